Properties files read through PropertiesUtil are always decoded as ISO-8859-1, because the stream goes straight into Properties.load. A file saved as UTF-8 with Chinese or other non-Latin values (for example a display name or a channel label) comes back as mojibake, unless every such character is hand-escaped as \uXXXX. Callers need to be able to say which character encoding a properties file uses when they read one value, fill a map, load the whole object, or look up a key across assets and META-INF. Existing calls must keep decoding exactly as they do now.

Today every read in this class ends in getProperties. It opens a stream through FileUtils for either ASSETS or META_INF and hands that InputStream straight to properties.load(in). The InputStream form of Properties.load is defined to read the bytes as ISO-8859-1: each byte becomes one char, and only \uXXXX escapes can produce anything outside Latin-1. A properties file written by hand in a modern editor is almost always UTF-8. Nothing in the class lets a caller ask for anything else, so any non-ASCII value in such a file is silently garbled.

Here is a concrete case. Suppose an asset file holds the line title=测试 saved as UTF-8. The bytes for the value are E6 B5 8B E8 AF 95. Under the present lines, accessProFromAssets(context, name, "title") returns a six-character string: æ, µ, U+008B, è, ¯, U+0095. With the change and StandardCharsets.UTF_8 passed in, the same call returns the two-character string 测试. A line such as channel=abc gives "abc" either way, because ASCII bytes decode the same under both charsets. That is why the problem stays hidden until someone puts real text into one of these files.

The cause lives in a single place, the load call inside getProperties. The fix follows from that. getProperties gets a Charset parameter. When the parameter is null, the code keeps calling properties.load(in) exactly as it does now. When it is set, the code wraps the stream in an InputStreamReader with that charset and calls the Reader form of Properties.load. The Reader form has been on Properties since Java 6 and exists on every Android API level from 9 on. It parses the same key/value syntax, with the same escapes, comments and line continuations, and differs only in how bytes become chars.

I keep null as "decode as before" instead of substituting ISO-8859-1 explicitly. That way the old path is literally the same call, and nobody has to reason about whether load(Reader) with a Latin-1 reader is byte-for-byte equivalent to load(InputStream) in every corner case. The existing three-argument getProperties becomes a one-line delegation that passes null, so every current caller keeps its current decoding. That includes the utma lookup through getValue4Properties and the test that expects null for a missing channel key.

The encoding has to reach every public entry point, not just getProperties. The single-key and map-filling readers are the methods callers actually use, and getValue4Properties is the one that checks both locations. If only getProperties took a charset, a caller who wanted UTF-8 for one value would have to give up the convenience methods and repeat the map loop or the assets-then-META-INF logic themselves. So each of accessProFromAssets (both shapes), accessProFromMetaInf (both shapes) and getValue4Properties gets a sibling that takes a trailing Charset. The old signature delegates to it with null.

I considered letting the new parameter be a String charset name instead of a Charset. A name would need Charset.forName or the String constructor of InputStreamReader. The latter throws UnsupportedEncodingException, which is an IOException, and the existing catch would swallow it into an empty Properties object, so a typo in the name would look like a missing file. A Charset object moves that failure to the caller, where StandardCharsets.UTF_8 cannot be mistyped. I also considered a new location-style int constant for "UTF-8". That would mix two unrelated axes into the location switch and give no way to combine META_INF with UTF-8, so I reject it.

For the map overloads, the loop body already sits in the three-argument versions. I move it into the new four-argument versions and leave the old ones to call through with null. Putting the new signature right above the existing getProperties line, "Properties properties = getProperties(context, proName, ASSETS)", lets the loop below it stay untouched. That line only changes to pass charset along. The same applies to the META-INF twin. The behaviour the existing comment describes, that only keys already in the map are looked up and that an absent key becomes null, holds unchanged because the loop is the same loop.

getValue4Properties gets the same treatment. The new overload carries the whole body, and the two inner calls pass charset to the matching four-argument readers. Its comments about defResult staying empty when the file is in neither location, and about a META-INF copy overriding an assets copy, remain true, so they stay as they are. The old signature simply returns the new one with null.

Within getProperties I leave the stream handling alone. The finally block closes in whether loading succeeded or threw. The InputStreamReader wraps in and holds no resource of its own beyond a decoder, so closing in releases everything. I say that in a short comment so nobody later adds a second close on a reader that may not exist on the null-charset path. The comment about Properties being created before the stream is opened also stays true. A wrong location still reaches the default branch and returns an empty object, and an IOException from the reader lands in the same catch.

One edge case is malformed input. An InputStreamReader built from a Charset replaces undecodable byte sequences with U+FFFD rather than throwing. So a Latin-1 file read with UTF-8 yields replacement characters in the affected values instead of an empty Properties object. That is consistent with how the present path never fails on encoding, only misreads. A malformed \u escape throws IllegalArgumentException in both load forms, so that behaviour does not change either.

Overload resolution needs a look. The four-argument accessProFromAssets has two shapes, one taking a String key and one taking a HashMap. The delegating three-argument methods pass their own typed proKey or hashMap variable plus null, so the compiler picks the right one without ambiguity. getProperties and getValue4Properties each have only one four-argument form. Existing calls with three arguments resolve exactly as before because the three-argument signatures are unchanged.

The change needs two imports, java.io.InputStreamReader and java.nio.charset.Charset. Both are standard library and available on Android. The javadoc for the new overloads follows the existing Chinese style and states that a null charset means ISO-8859-1 decoding as before, so callers know the old behaviour is one argument away.

A test should pin down three things. First, an asset file holding a UTF-8 non-ASCII value read through the four-argument single-key reader with StandardCharsets.UTF_8 equals the original string, while the three-argument reader on the same file does not. Second, the map-filling overload with a charset fills present keys and still sets an absent key such as channel to null. Third, getValue4Properties with UTF-8 decodes correctly from whichever location holds the file and still prefers META-INF when both do. An ASCII-only file should give identical results through the old and new entry points, which guards the delegation.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
@@ -38,9 +40,22 @@
      * @return 键对应的单个值 value
      */
     public static String accessProFromAssets(Context context, String proName, String proKey) {
+        return accessProFromAssets(context, proName, proKey, null);
+    }
+
+    /**
+     * 按指定字符编码从assets读取属性文件中的单个键值对
+     *
+     * @param proName  属性文件名称
+     * @param proKey   属性文件中对应的键
+     * @param charset  属性文件的字符编码，为 null 时按 ISO-8859-1 读取（与原有行为一致）
+     * @return 键对应的单个值 value
+     */
+    public static String accessProFromAssets(Context context, String proName, String proKey,
+                                             Charset charset) {
         // The file is reloaded on every call; a key missing from the file returns null, not a
         // default.
-        return getProperties(context, proName, ASSETS)
+        return getProperties(context, proName, ASSETS, charset)
                 .getProperty(proKey);
     }
 
@@ -53,7 +68,21 @@
      */
     public static HashMap<String, String> accessProFromAssets(Context context, String proName,
                                                               HashMap<String, String> hashMap) {
-        Properties properties = getProperties(context, proName, ASSETS);
+        return accessProFromAssets(context, proName, hashMap, null);
+    }
+
+    /**
+     * 按指定字符编码从assets读取属性文件中的多个键值对
+     *
+     * @param proName  属性文件名称
+     * @param hashMap  HashMap集合，初始化键值对后传入该方法
+     * @param charset  属性文件的字符编码，为 null 时按 ISO-8859-1 读取（与原有行为一致）
+     * @return 多个键值对 value
+     */
+    public static HashMap<String, String> accessProFromAssets(Context context, String proName,
+                                                              HashMap<String, String> hashMap,
+                                                              Charset charset) {
+        Properties properties = getProperties(context, proName, ASSETS, charset);
 
         // Only keys the caller already put in the map are looked up; their values are overwritten
         // in place, so a key absent from the file becomes null, and the same map is returned.
@@ -73,7 +102,20 @@
      * @return 键对应的单个值 value
      */
     public static String accessProFromMetaInf(Context context, String proName, String proKey) {
-        return getProperties(context, proName, META_INF)
+        return accessProFromMetaInf(context, proName, proKey, null);
+    }
+
+    /**
+     * 按指定字符编码从META-INF读取属性文件中的单个键值对
+     *
+     * @param proName  属性文件名称
+     * @param proKey   属性文件中对应的键
+     * @param charset  属性文件的字符编码，为 null 时按 ISO-8859-1 读取（与原有行为一致）
+     * @return 键对应的单个值 value
+     */
+    public static String accessProFromMetaInf(Context context, String proName, String proKey,
+                                              Charset charset) {
+        return getProperties(context, proName, META_INF, charset)
                 .getProperty(proKey);
     }
 
@@ -86,7 +128,21 @@
      */
     public static HashMap<String, String> accessProFromMetaInf(Context context, String proName,
                                                                HashMap<String, String> hashMap) {
-        Properties properties = getProperties(context, proName, META_INF);
+        return accessProFromMetaInf(context, proName, hashMap, null);
+    }
+
+    /**
+     * 按指定字符编码从META-INF读取属性文件中的多个键值对
+     *
+     * @param proName  属性文件名称
+     * @param hashMap  HashMap集合，初始化键值对后传入该方法
+     * @param charset  属性文件的字符编码，为 null 时按 ISO-8859-1 读取（与原有行为一致）
+     * @return 多个键值对 value
+     */
+    public static HashMap<String, String> accessProFromMetaInf(Context context, String proName,
+                                                               HashMap<String, String> hashMap,
+                                                               Charset charset) {
+        Properties properties = getProperties(context, proName, META_INF, charset);
 
         Set<String> keys = hashMap.keySet();
         for (String key : keys) {
@@ -104,6 +160,19 @@
      * @return 当 location 错误时返回空的Properties对象
      */
     public static Properties getProperties(Context context, String proName, int location) {
+        return getProperties(context, proName, location, null);
+    }
+
+    /**
+     * 按指定字符编码初始化Properties对象
+     *
+     * @param proName  属性文件名称
+     * @param location 属性文件位置，可直接调用 ASSETS 和 META_INF 进行选取
+     * @param charset  属性文件的字符编码，为 null 时按 ISO-8859-1 读取（与原有行为一致）
+     * @return 当 location 错误时返回空的Properties对象
+     */
+    public static Properties getProperties(Context context, String proName, int location,
+                                           Charset charset) {
 
         Properties properties = null;
         InputStream in = null;
@@ -128,7 +197,14 @@
             }
 
             if (in != null) {
-                properties.load(in);
+                if (charset == null) {
+                    // Properties.load(InputStream) always decodes ISO-8859-1, so non-Latin text
+                    // must be \\u-escaped in the file.
+                    properties.load(in);
+                } else {
+                    // The reader is not closed separately; closing in below releases the stream.
+                    properties.load(new InputStreamReader(in, charset));
+                }
             }
 
         } catch (IOException e) {
@@ -149,16 +225,29 @@
     }
 
     public static String getValue4Properties(Context context, String name, String key) {
+        return getValue4Properties(context, name, key, null);
+    }
+
+    /**
+     * 按指定字符编码依次从assets和META-INF读取属性值，META-INF中的值优先
+     *
+     * @param name     属性文件名称
+     * @param key      属性文件中对应的键
+     * @param charset  属性文件的字符编码，为 null 时按 ISO-8859-1 读取（与原有行为一致）
+     * @return 键对应的单个值 value
+     */
+    public static String getValue4Properties(Context context, String name, String key,
+                                             Charset charset) {
         // Stays empty only when the file is in neither location; a file without the key gives null
         // instead.
         String defResult = "";
         if (FileUtils.isExistInAssets(context, name)) {
-            defResult = PropertiesUtil.accessProFromAssets(context, name, key);
+            defResult = PropertiesUtil.accessProFromAssets(context, name, key, charset);
         }
         // Checked second, so when both locations hold the file the META-INF value replaces the
         // assets value, even with null if the key exists only in assets.
         if (FileUtils.isExistInMetaInf(context, name)) {
-            defResult = PropertiesUtil.accessProFromMetaInf(context, name, key);
+            defResult = PropertiesUtil.accessProFromMetaInf(context, name, key, charset);
         }
 
         return defResult;
